The bird list only tells its owner about a plain tap on a row. Long-pressing a row is lost, so screens that want a secondary action on a bird, such as a quick menu or removing it from a collection, have no way to hear about it. The adapter should optionally accept a long-press listener that reports the same bird and adapter position a tap does. Screens that do not ask for it must behave exactly as they do now, and their existing construction calls must keep compiling unchanged.

Today the adapter takes one listener in its only constructor, stores it in onItemClick after narrowing the wildcard types, and in BirdViewHolder.bind installs a fresh View.OnClickListener on the row root. That listener reads getAdapterPosition() at click time and invokes onItemClick with the bird and the boxed position. Nothing else is installed on the row, so a long press never reaches any code the adapter's owner provides. That is the gap: the owner gets one gesture and no way to ask for a second.

The adapter is built from at least two places: the collections fragment and another activity. Both pass exactly context, glide and one listener. Whatever I add has to leave that three-argument call untouched in meaning. So the long-press listener has to be optional. I keep the existing constructor signature and make it delegate, through this(...), to a new four-argument constructor that takes the extra listener. The three-argument form passes null. Those callers then get the same adapter they get today, with a null long-press listener.

Moving the body into the four-argument constructor has one wrinkle. The super(createDifferConfig()) call has to move with it. The existing comment explains why the static config factory may run inside super, and that stays true, because the delegating constructor does nothing before this(...). The null checks on context, glide and listener also move into the four-argument constructor. A caller that passes a null click listener through the old form still fails the same check with the same "listener" name. The long-press parameter gets no null check, because null is exactly how "not wanted" is expressed.

I store the new listener in a public final field next to onItemClick, with the same narrowing cast, so the two are handled the same way. A nullable Function2 field is simpler than another choice the file might suggest, which is wrapping a no-op lambda. A no-op would still make every row long-clickable and consume the press. That changes behaviour for screens that never asked for long presses, because the row would swallow a gesture it ignores today. With null, bind installs nothing, and those rows behave exactly as they do now.

In bind I read the field once into a local. Only when it is non-null do I set a View.OnLongClickListener on the binding root, right after the click listener and before the title and description are filled. Like the click path, it reads getAdapterPosition() when the press happens, not at bind time. A row that moved after binding therefore still reports where it is now. The bird is captured from the current bind, and each bind replaces the previous long-click listener. A recycled row therefore reports the bird it now shows, which is the same guarantee the existing comment gives for clicks.

The long-click callback returns true. On Android, a consumed long press keeps the plain click from also firing when the finger lifts. Without that, a long press on a row would report both a long press and a tap to the owner, and the tap would probably start a navigation the user did not intend. Returning true whenever a listener exists is correct, because the owner explicitly asked to handle the gesture.

One edge case: since the long-press listener is fixed for the lifetime of an adapter instance, every row of a given adapter either always has one or never has one. There is no need to clear a stale long-click listener on rows that skip it. The skip never happens within one adapter. Items that are not a Bird still fall through bind untouched, as the existing comment says. They keep whatever listeners they last had, which is unchanged behaviour. The position read can still be RecyclerView.NO_POSITION while a row is being removed, just as it can for clicks. I keep the two paths consistent rather than guarding only one of them.

For a concrete case, take a list of three birds and a long press on the third row. Under the present lines, no long-click listener is installed, so the owner hears nothing. A plain tap on the same row calls onItemClick with that bird and 2. Under the new lines, an adapter built through the three-argument constructor behaves identically. An adapter built with a long-press listener calls that listener with the third bird and 2 and returns true, and the tap listener is not invoked for that gesture. A later plain tap still calls onItemClick with the bird and 2.

The class header comment currently says a row click reports to the listener passed to the constructor. I extend it to mention the optional long-press listener and that it reports the same bird and position. The comment above the cast in the constructor still describes the click listener correctly. I add a short note beside the new field and the new cast so a reader sees why null is allowed.

A test should pin three things. First, an adapter made with the three-argument constructor leaves onItemLongClick null and does not make bound rows report long presses. Second, with a long-press listener supplied, performing a long click on a bound row invokes it with the bound bird and the holder's adapter position and reports the gesture as consumed. Third, after rebinding a holder to a different bird, the long press reports the new bird, not the old one.

@@ -3,7 +3,8 @@
  * submitList are diffed off the main thread with BirdDiffCallback, on one executor shared by every
  * instance. onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that
  * position to BirdViewHolder.bind. A row click reports the bird and its current adapter position
- * to the listener passed to the constructor.
+ * to the listener passed to the constructor. A long-press listener may also be passed; when it is,
+ * a long press on a row reports the same bird and position to it instead of counting as a click.
  */
 package app.collections.birdlist;
 
@@ -36,8 +37,15 @@
   public final Context context;
   public final RequestManager glide;
   public final Function2<Bird, Integer, Unit> onItemClick;
+  // Null when no long-press listener was given; rows then get no long-click listener at all.
+  public final Function2<Bird, Integer, Unit> onItemLongClick;
 
   public BirdListAdapter(Context context, RequestManager glide, Function2<? super Bird, ? super Integer, Unit> listener) {
+    this(context, glide, listener, null);
+  }
+
+  public BirdListAdapter(Context context, RequestManager glide, Function2<? super Bird, ? super Integer, Unit> listener,
+      Function2<? super Bird, ? super Integer, Unit> longClickListener) {
     // createDifferConfig is static, so it can run inside the super call before the fields below
     // are assigned.
     super(createDifferConfig());
@@ -49,6 +57,9 @@
     // The cast only narrows the wildcard types. The listener receives a Bird and an Integer
     // position, and its Unit result is ignored.
     this.onItemClick = (Function2<Bird, Integer, Unit>) listener;
+    // The long-press listener is optional, so null is kept as it is. The cast narrows it the same
+    // way as the click listener.
+    this.onItemLongClick = (Function2<Bird, Integer, Unit>) longClickListener;
   }
 
   // Diffs are computed on a dedicated single background thread.
@@ -124,6 +135,20 @@
             BirdListAdapter.this.onItemClick.invoke(bird, Integer.valueOf(getAdapterPosition()));
           }
         });
+        // The long-press listener is fixed per adapter, so rows get one only when it was given, and
+        // each bind replaces the previous one just like the click listener.
+        Function2<Bird, Integer, Unit> longClick = BirdListAdapter.this.onItemLongClick;
+        if (longClick != null) {
+          this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+              // As with a click, getAdapterPosition() is read when the row is pressed.
+              longClick.invoke(bird, Integer.valueOf(getAdapterPosition()));
+              // Consuming the press keeps the click listener from also firing for it.
+              return true;
+            }
+          });
+        }
         TextView tvTitle = this.binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         tvTitle.setText(bird.getName());
